One bad entry in the server's definition list spoils the whole refresh. If an entry has no title or no text, or is not an object, parsing stops there. Later entries are never stored, the list is not reloaded, and an error report goes out. Entries with a null or blank title or text are stored as rows that show nothing useful. The same title and text sent twice in one response is also stored twice.

Unusable entries should be skipped quietly and the rest of the list stored. A repeated entry should be stored once. If no entry is usable, the screen should behave as it does for an empty server list.

Today onResponse walks the my_info array with getJSONObject(x) and then getString("title") and getString("text"). Each of those throws JSONException when the entry is not an object or the key is absent. The only handler is the catch around the whole loop. It hides the loader and calls showalert with the " _9" suffix, which also sends an error report. Everything after the bad entry is dropped, and GetListDefinition is never called, so rows inserted before the failure do not show until the screen is opened again.

Take the response {"my_info":[{"title":"A","text":"x"},{"text":"y"},{"title":"B","text":"z"}]} against an empty table. Today "A" is inserted. The second entry then throws on the missing title, the user sees the execution alert, a report is sent, "B" is lost, and the list still shows nothing. After the change the second entry is skipped. "A" and "B" are both passed to insertIntoLocalDB, accepted ends at 2, and the list is reloaded with both rows.

The loop also accepts values that are present but useless. An empty or all-blank title passes getString and becomes a row. A JSON null probably comes back from getString as text rather than failing, so it would be stored too.

Repeats within one response are a separate gap. insertIntoLocalDB checks duplicates against local_datdArticle. That cursor only holds the rows from the last GetListDefinition, and its own comment says rows inserted earlier in the same response are not seen. So [{"title":"A","text":"x"},{"title":"A","text":"x"}] against an empty table stores two identical rows today. After the change the second entry is caught by a set of title and text pairs already handled in this response, and it is stored once.

I want the tolerance to live in onResponse, where the JSON is read, and not in insertIntoLocalDB. insertIntoLocalDB only ever sees strings, and by then a missing key has already aborted the loop. A small helper, readServerField, returns the named field or null when the entry is null, the key is absent or JSON null (isNull covers both), or the value is blank after trimming. optJSONObject(x) returns null for a non-object entry, and the helper folds that into the same skip. Using optString keeps today's coercion: a numeric title still becomes its string form, just as getString gives it.

I deliberately check blankness on the trimmed value but keep the value exactly as sent. If I trimmed what gets stored, a title that arrives with a trailing space, and was stored that way by earlier runs, would no longer equal its stored copy. The title-and-text check in insertIntoLocalDB would then insert it again on every refresh. The stored format must stay as it is.

The key for the in-response set has to be unambiguous. Joining title and text with a newline would make "a\nb"+"c" collide with "a"+"b\nc". Prefixing the title's length, as title.length() + ":" + title + text, splits the pair in only one way. A HashSet is enough, so java.util.HashSet joins the imports beside HashMap.

Branching on jsonArray.length()>0 is no longer right once entries can be skipped. An array of only unusable entries would take the reload path and never show the empty notice. So the loop now always runs and counts the entries it hands to insertIntoLocalDB, and that count picks the branch. When it is positive, the loader is hidden and GetListDefinition reloads, as a non-empty array does today. This includes the case where every entry was already stored, which also reloads today. When it is zero, the old else branch runs unchanged: the "No items to display" notice appears only if local_datdArticle has no rows, and then the loader is hidden. An empty my_info array therefore behaves exactly as before.

Some things stay as they were. A response that is not JSON, or lacks my_info, still throws and is reported as " _9". Failures inside insertIntoLocalDB still report " _7" and the loop continues. The random brn image is still chosen only for entries that reach insertIntoLocalDB. Comments need mending in four places: the class header, which describes which server items get inserted; the note above the parse, which says a missing key throws and is reported as _9; the note in the empty branch, which says the notice appears only when the server list and the local table are both empty; and the remark in insertIntoLocalDB about repeats in the same response, which now notes that onResponse drops them before they get there.

A test should drive onResponse with the mixed array above and an empty table. It should assert that exactly the rows "A"/"x" and "B"/"z" exist and that no alert is shown. Further cases: a repeated pair yields one row; an array holding only {"title":"  ","text":"y"}, {"title":null,"text":"y"} and a bare number stores nothing and shows the empty notice when the table is empty; a title with surrounding spaces is stored with those spaces kept.

@@ -2,9 +2,10 @@
  * Shows a single-column list of definitions read from a local SQLite table, then adds new items
  * from a server to that table. onCreate builds the views and loads the table into the list through
  * GetListDefinition. It then starts a timer that waits for the load flag and calls
- * GetDefinitionFromServer when a connection exists. Each server item not already stored with the
- * same title and text is inserted through insertIntoLocalDB, and the list is then reloaded from
- * the table. The cursor local_datdArticle is shared by the loader, the duplicate check and the
+ * GetDefinitionFromServer when a connection exists. Each server item with a non-blank title and
+ * text, not repeated earlier in the same response and not already stored with the same title and
+ * text, is inserted through insertIntoLocalDB, and the list is then reloaded from the table.
+ * The cursor local_datdArticle is shared by the loader, the duplicate check and the
  * empty-result check, and onDestroy cancels the timer and tagged requests and closes it.
  */
 package com.zaldanor;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -264,6 +266,18 @@
         return ranDomIndex;
     }
 
+    /**
+     * Returns the named field of a server entry, or null when the entry is missing, the key is
+     * absent or JSON null, or the value is blank. A usable value is returned unchanged, so the
+     * duplicate check still compares it with the stored text exactly as sent.
+     */
+    String readServerField(JSONObject item, String name) {
+        if (item == null || item.isNull(name)) return null;
+        String value = item.optString(name, "");
+        if (value.trim().length() == 0) return null;
+        return value;
+    }
+
     protected void GetDefinitionFromServer() {
         try {
             String url = getString(R.string.urlCTDB)+"getListDefinition.php/";
@@ -274,23 +288,31 @@
 
                     try {
                         // Expects an object with a my_info array whose entries carry title and
-                        // text; a missing key throws JSONException, which is reported as _9.
+                        // text; a missing my_info key throws JSONException, which is reported as
+                        // _9. Entries that are not objects, or whose title or text is missing,
+                        // null or blank, are skipped so the rest of the list is still stored.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("my_info");
-                        if (jsonArray.length()>0)
+                        int accepted = 0;
+                        // title and text pairs already handled in this response, so an entry the
+                        // server repeats is stored once; the length prefix keeps the key unambiguous
+                        HashSet<String> seenInResponse = new HashSet<String>();
+                        for (int x = 0; x < jsonArray.length(); x++) {
+                            JSONObject item = jsonArray.optJSONObject(x);
+
+                            String title = readServerField(item, "title");
+                            String text = readServerField(item, "text");
+                            if (title == null || text == null) continue;
+                            if (!seenInResponse.add(title.length() + ":" + title + text)) continue;
+                            accepted++;
+                            // The server sends no image, so each new row gets one of the six
+                            // brn names at random; a duplicate skipped by insertIntoLocalDB
+                            // keeps its stored image.
+                            String txtimg = "brn"+CreateRandomIndex();
+                            insertIntoLocalDB(title,text,txtimg);
+                        }
+                        if (accepted>0)
                         {
-                            for (int x = 0; x < jsonArray.length(); x++) {
-                                jsonObject = jsonArray.getJSONObject(x);
-
-                                String title = jsonObject.getString("title").toString();
-                                String text = jsonObject.getString("text").toString();
-                                // The server sends no image, so each new row gets one of the six
-                                // brn names at random; a duplicate skipped by insertIntoLocalDB
-                                // keeps its stored image.
-                                String txtimg = "brn"+CreateRandomIndex();
-                                insertIntoLocalDB(title,text,txtimg);
-                            }
-
                                    imgLoading.clearAnimation(); imgLoading.setVisibility(View.GONE);
                                     // Reloading re-queries the table, so the rows inserted above
                                     // appear in the list and the cursor includes them for the next
@@ -299,8 +321,9 @@
                         }
                         else
                         {
-                            // The notice appears only when both the server list and the local
-                            // table are empty; the empty last argument skips the error report.
+                            // The notice appears only when the server list has no usable entry
+                            // and the local table is empty; the empty last argument skips the
+                            // error report.
                             if (local_datdArticle.getCount()==0){ showalert("","No items to display",""); }
                             imgLoading.clearAnimation(); imgLoading.setVisibility(View.GONE);
                         }
@@ -335,7 +358,7 @@
             boolean newRecord = false;
             // moveToFirst rewinds the cursor, which the load loop left past its last row. The
             // check sees only rows present at the last load, not ones inserted earlier in this
-            // same response.
+            // same response; onResponse drops repeats within one response before calling here.
             if (local_datdArticle.moveToFirst()) {
                 do {
                     // A row matches only when both title and text are equal, so an item with the
